The crowd tabs only work for the first view the fragment creates. If that view is destroyed and the same fragment instance is shown again, the new pager gets no adapter, so its pages stay empty. The title strip is not linked to the new pager, and installing it can throw because it still belongs to the old view.

Every new view should get a working pager and title strip, opening on the tab that was showing when the previous view went away. A fresh fragment should still open on the first tab, and reloading within a live view should still refresh the existing pages.

The root of the problem is the condition that guards the pager setup. initViewPage runs the whole setup only when adapter is null, and otherwise just calls update on the existing adapter. That treats "an adapter exists" as if it meant "the current view has been set up". The two are the same for the first view, but they come apart as soon as the fragment creates a second one.

adapter and commonNavigator are fields of the fragment, so they live as long as the fragment instance does. mDatabind.viewPager and mDatabind.indicator belong to the view, and a fragment can go through several views in its lifetime. Nothing in the present code resets either field when a view goes away. onDestroy calls adapter?.destroy(), but even there the field keeps pointing at the destroyed adapter.

This matters because the fragment instance can be reused. AiVoicePopup puts an AiVoiceCrowdTagFragment instance into a fragment list, so whatever pages through that list probably hands the same instance back after its view has been torn down. The comment in onLazyLoad also expects lazy loads to repeat, and a recreated view is an obvious moment for one. I still have to check in BaseFragment that a new view triggers onLazyLoad again, but I expect it does.

Take a concrete sequence. The first view loads with adapter null, so the pager gets its adapter, ViewPager2Helper.bind links it to the indicator, and page 0 is selected. The user moves to page 1, the view is destroyed, and the instance is shown again. Now adapter is non-null, so only update(fragmentList) runs. The new viewPager never receives setAdapter, a page limit or a bind call, and it has nothing to display.

The strip fares no better in that sequence. commonNavigator is a lazy val, so setNavigator is called on the new indicator with the navigator that was installed in the old one. CommonNavigator is itself a view that the indicator adds as a child, and Android refuses to add a child that still has a parent. The likely result is an IllegalStateException rather than just an unlinked strip.

The fix is to give both objects the lifetime of the view. commonNavigator becomes a nullable var next to adapter, initViewPage creates whichever is missing, and a release step in onDestroyView clears both. After that, adapter == null really does mean that the current view has no pager yet, so the existing condition becomes correct. A repeated load on a live view still finds a non-null adapter and takes the update path as it does today.

I considered keeping the old adapter and attaching it to the new pager. That fails when the instance has been through onDestroy, because the adapter has already had destroy() called on it. It also means carrying page state from one pager to another. Building a new MyFragmentAdapter is simpler, and onLazyLoad prepares the fragment list again for each load anyway. The same reasoning applies to the navigator: a new one has no old parent and no remembered index.

The call to destroy() therefore moves from onDestroy to onDestroyView. When the fragment is removed for good, this happens only slightly earlier than before. When only the view goes away, the adapter is now released instead of being left attached to a dead pager. What destroy() does with the page fragments is up to MyFragmentAdapter, and I should check that it tolerates being called at this point. It already runs during fragment teardown today, so the conditions are close.

It is tempting to call setAdapter(null) on the old pager in the release step, but I leave that out on purpose. Clearing the adapter makes the underlying RecyclerView recycle its pages, and a fragment-backed adapter may then try to remove fragments with an immediate transaction. The adapter is built on the FragmentActivity, and its fragment manager may already be executing the transaction that destroys this view. The old pager is discarded along with its view, so there is nothing to gain from taking that risk.

The open tab needs attention as well. defaultPosition is always 0 now, so even a correctly rebuilt pager would send the user back to the first tab. The release step stores viewPager.currentItem in defaultPosition, and the next setup uses it. In the sequence above, currentItem is 1 on release, so the new pager is told to open on 1. A new fragment instance still starts with 0 and opens on the first tab.

Restoring a position other than 0 makes the order of calls matter. Today setCurrentItem runs before setNavigator. With position 0 nobody notices, but with position 1 the selection event would reach an indicator that has no navigator yet, and the strip could highlight the first title above the second page. So I select the page after setNavigator, and only for a new pager. A reload on a live view must not move the user.

I also pass false for the smooth scroll argument when restoring. The one-argument setCurrentItem animates, so a returning user would see the pager slide from the first page to the second. The aim is that the view appears as it was left. For position 0 on a fresh pager the argument makes no difference, because that page is already current.

The release step has two guards worth stating. It returns at once when adapter is null, which covers a view destroyed before any lazy load and a context that is not a FragmentActivity. In those cases it never touches mDatabind. It also runs before super.onDestroyView(), because the base class probably drops the binding there, and currentItem has to be read while mDatabind still refers to the view being destroyed.

A test should create the fragment in a FragmentActivity, move to page 1, destroy and recreate the view on the same instance, and then load again. It should assert that the new viewPager has an adapter with two pages, that currentItem is 1, and that clicking the first title moves the pager to 0. A second case should call onLazyLoad twice on one view and check that the adapter is the same object and the page has not changed. A third should destroy a view that was never loaded and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows two crowd lists as swipeable tabs, with a scrolling title strip above them. onLazyLoad
  * fills the fragment and title lists in matching order, then calls initViewPage. On the first
- * call, initViewPage builds the pager adapter; on later calls it hands the refreshed list to the
- * existing adapter. Either way it installs a new navigator adapter that reads the same two lists
- * by index.
+ * call for a view, initViewPage builds the pager adapter and the navigator; on later calls for
+ * the same view it hands the refreshed list to the existing adapter. Either way it installs a new
+ * navigator adapter that reads the same two lists by index. onDestroyView drops the pager adapter
+ * and the navigator, so that the next view is set up from scratch.
  */
 package com.module.home.view.voice
 
@@ -37,13 +38,14 @@
     private val fragmentList: MutableList<Fragment> by lazy { ArrayList() }
     private val titles: MutableList<String> by lazy { ArrayList() }
     /**
-     * Created on first access inside initViewPage, which only runs after context is confirmed to
-     * be a FragmentActivity.
+     * Belongs to the current view, like adapter: initViewPage creates both for a new view, and
+     * releaseViewPage drops both when that view is destroyed.
      */
-    private val commonNavigator: CommonNavigator by lazy { CommonNavigator(context) }
+    private var commonNavigator: CommonNavigator? = null
     private var adapter: MyFragmentAdapter? = null
     /**
-     * Never changed in this class, so the pager always opens on the first tab.
+     * The tab a new pager opens on: the first one to begin with, later the one that was showing
+     * when the previous view was destroyed.
      */
     private var defaultPosition = 0
 
@@ -52,26 +54,15 @@
         // MyFragmentAdapter needs a FragmentActivity; for any other context, no pager or strip is
         // set up and adapter stays null.
         if (context !is FragmentActivity) return
-        if (adapter == null) {
-            // toList() passes a snapshot, so later edits to fragmentList reach the adapter only
-            // through update.
-            adapter = MyFragmentAdapter(
-                context as FragmentActivity,
-                fragmentList.toList()
-            )
-            mDatabind.viewPager.setAdapter(adapter)
-            // The limit equals the page count (two here), so both pages are kept alive.
-            mDatabind.viewPager.setOffscreenPageLimit(fragmentList.size)
-            commonNavigator.setAdjustMode(false)
-            ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager);
-            mDatabind.viewPager.setCurrentItem(defaultPosition) //设置 当前选中的 Page
-            mDatabind.viewPager.setUserInputEnabled(true)
-            commonNavigator.setLeftPadding(DisplayUtils.dip2px(15f));
-            commonNavigator.setRightPadding(DisplayUtils.dip2px(15f));
+        // adapter is dropped together with its view, so null means this view has no pager yet.
+        val isNewPager = adapter == null
+        if (isNewPager) {
+            attachViewPager(context as FragmentActivity)
         } else {
             adapter?.update(fragmentList)
         }
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
+        val navigator = commonNavigator ?: createNavigator().also { commonNavigator = it }
+        navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return fragmentList.size
             }
@@ -127,8 +118,53 @@
                 return null
             }
         })
-        mDatabind.indicator.setNavigator(commonNavigator)
+        mDatabind.indicator.setNavigator(navigator)
+        if (isNewPager) {
+            // Only after setNavigator, so that the title strip is told about the selected page.
+            // No smooth scroll: a recreated view should appear on its tab, not slide to it.
+            mDatabind.viewPager.setCurrentItem(defaultPosition, false) //设置 当前选中的 Page
+        }
+    }
 
+    /**
+     * Gives the pager of the current view its own adapter and links it to the title strip.
+     */
+    private fun attachViewPager(host: FragmentActivity) {
+        // toList() passes a snapshot, so later edits to fragmentList reach the adapter only
+        // through update.
+        val pagerAdapter = MyFragmentAdapter(host, fragmentList.toList())
+        mDatabind.viewPager.setAdapter(pagerAdapter)
+        // The limit equals the page count (two here), so both pages are kept alive.
+        mDatabind.viewPager.setOffscreenPageLimit(fragmentList.size)
+        mDatabind.viewPager.setUserInputEnabled(true)
+        ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
+        adapter = pagerAdapter
+    }
+
+    /**
+     * The navigator is a child view of the indicator, so one that was installed in an earlier
+     * view cannot be installed again; each view needs a new one.
+     */
+    private fun createNavigator(): CommonNavigator {
+        val navigator = CommonNavigator(context)
+        navigator.setAdjustMode(false)
+        navigator.setLeftPadding(DisplayUtils.dip2px(15f))
+        navigator.setRightPadding(DisplayUtils.dip2px(15f))
+        return navigator
+    }
+
+    /**
+     * Remembers the open tab and drops everything that is tied to the view being destroyed.
+     */
+    private fun releaseViewPage() {
+        // Still null if nothing was loaded yet or initViewPage returned early.
+        val pagerAdapter = adapter ?: return
+        defaultPosition = mDatabind.viewPager.currentItem
+        // The old pager keeps its adapter: clearing it here would recycle the pages, which may
+        // start a fragment transaction while another one is still running.
+        pagerAdapter.destroy()
+        adapter = null
+        commonNavigator = null
     }
 
     override fun initData() {
@@ -138,10 +174,10 @@
     override fun bingViewModel() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Safe-call because adapter is still null if initViewPage returned early.
-        adapter?.destroy()
+    override fun onDestroyView() {
+        // Before super, while mDatabind still refers to the view being destroyed.
+        releaseViewPage()
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
